The offers navigation test looks up each offers direction and confirms which screen it leads to, but that lookup never compares the arguments a direction passes with the arguments the screen declares. A misspelt or forgotten argument can therefore go unnoticed until someone opens the screen. The test should fail for any direction whose arguments do not fit its target screen, naming the screen and the arguments at fault.

The local function `target` takes a source screen and a `NavDirections`, but it reads only `directions.actionId`. It resolves the action, follows `destinationId` inside `loggedIn` and returns the node it finds. `directions.arguments` is never read there, so a direction with the right action and a wrong bundle resolves just like a correct one. The header comment says that arguments are parsed for the details screen only, which leaves the other target screens without an argument check.

The graph already holds what I need to close this gap. A `NavDestination` exposes its declared `arguments`, and each `NavArgument` says whether it has a default value. Two set comparisons are enough: every key passed must be declared, and every declared argument without a default must be passed. I could instead parse each bundle with the args class of its screen and compare values, but that needs a separate expectation for every screen. It would also not reveal an extra key, because a parser probably ignores keys it does not know. Putting the check inside `target` covers every direction that is resolved through it, including any added later.

Take the claimed offers call, `actionToOfferDetails("offer-1", "dairy")`. Today its result is compared with `R.id.tsmcOfferDetailsFragment`, and neither string matters to that comparison. Suppose that the direction stored the id under `offer` while the screen required `offerId`, and that nothing else was wrong. The present lookup still returns the details screen and the id comparison passes. With the check, the passed keys minus the declared ones give `[offer]`, so the test fails with the message "undeclared arguments passed to tsmcOfferDetailsFragment". If the direction passed no id at all, the first set would be empty and the second would be `[offerId]`, which fails as a missing argument.

One edge case is an action that carries default arguments of its own. Navigation merges these with the direction's bundle, so a required argument supplied by the action is not missing. I therefore count the keys of `action.defaultArguments` as passed, and treat a null bundle as an empty set. A direction without arguments to a screen whose arguments all have defaults yields two empty sets and passes. The check looks at names only: a value of the wrong type, or two values swapped between keys, is not caught by it.

A missing source node, action or destination must still fail with a null-pointer error, so I keep the `!!` lookups. The function now needs a block body with an explicit return type, which means importing `NavDestination`. It still returns the same node, so the id assertions around it keep their meaning. For the failure messages I take the resource entry name of the screen, since a bare integer id would be hard to trace. The header comment has to mention the wider check, because it currently describes only where the actions lead and the parsing for the details screen.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity and waits for its nav graph. For each offers direction it looks up the
- * action on its source screen inside the logged-in nested graph and checks where it leads. For the
+ * action on its source screen inside the logged-in nested graph and checks where it leads, that the
+ * screen declares every argument it is passed, and that no argument it requires is missing. For the
  * details screen it also parses the arguments after the defaults are filled in.
  */
 package com.caltano.tsmc.offers
 
 import android.os.Looper
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import com.caltano.tsmc.main.MainActivity
@@ -39,9 +41,20 @@
         }
         val loggedIn = activity.navController.graph.findNode(R.id.loggedInNavGraph) as NavGraph
         // Finds the action on the source node, then its destination inside the logged-in graph; a
-        // missing node or action fails the test with a null-pointer error.
-        fun target(from: Int, directions: NavDirections) =
-            loggedIn.findNode(loggedIn.findNode(from)!!.getAction(directions.actionId)!!.destinationId)!!
+        // missing node or action fails the test with a null-pointer error. The argument names must fit
+        // the destination too: it declares all that are passed, and all without a default are passed.
+        fun target(from: Int, directions: NavDirections): NavDestination {
+            val action = loggedIn.findNode(from)!!.getAction(directions.actionId)!!
+            val destination = loggedIn.findNode(action.destinationId)!!
+            val screen = activity.resources.getResourceEntryName(destination.id)
+            // Navigating merges the action's own default arguments with those of the direction.
+            val passed = action.defaultArguments?.keySet().orEmpty() + directions.arguments.keySet()
+            val declared = destination.arguments
+            val required = declared.filterValues { !it.isDefaultValuePresent }.keys
+            assertEquals("undeclared arguments passed to $screen", emptySet<String>(), passed - declared.keys)
+            assertEquals("required arguments missing for $screen", emptySet<String>(), required - passed)
+            return destination
+        }
 
         val details = target(R.id.tsmcClaimedOffersFragment, ClaimedOffersDirections.actionToOfferDetails("offer-1", "dairy"))
         assertEquals(R.id.tsmcOfferDetailsFragment, details.id)
